On the member-card page, tapping the refresh button with no barcode bound does nothing, so the button looks broken. When the device is offline, the tap still requests a sync that needs a connection. In either case, a short message should tell the user what to fix, and no sync should start. With a barcode and a connection, refresh should work as today, as should the carrier page.

The refresh button's onClick branches on pagerState.currentPage. Page 0 logs the update and assigns a new CarriersSyncConfig. Any other page reaches `else if (hasBoundBarcode)`, which calls syncMemberCardRequest(), and there is no final else. A tap with hasBoundBarcode false therefore runs no code at all, although the button stays enabled and gives no hint that a barcode is the missing piece. The same branch never looks at isOnline, so an offline tap goes straight to syncMemberCardRequest(), a request that probably cannot succeed without a connection.

I want the tap to end in one of two ways: a sync, or a short explanation of why there is none. Disabling the button would be the smaller change, but a greyed icon still does not tell the user whether to bind a barcode or to reconnect. A toast does, and it suits an action that has nothing else to display. I put the decision in a small private function, memberCardSyncBlockedMessage, which takes the two booleans and returns either a message or null. The click handler then only has to choose between calling syncMemberCardRequest() and showing the text, and the rule can be read without the surrounding layout code.

The order of the checks matters when both conditions fail. With hasBoundBarcode = false and isOnline = false, I report the barcode first, because reconnecting alone would still leave the user unable to sync. For hasBoundBarcode = false and isOnline = true, the present code does nothing, while the new code shows "請先綁定條碼，才能同步會員卡". For hasBoundBarcode = true and isOnline = false, the present code calls syncMemberCardRequest(), while the new code shows "目前沒有網路連線，請連線後再試" and does not make the call. With both true, the function returns null and the sync request goes out exactly as before.

Skipping the offline request is a deliberate behaviour change, not just an extra message. Sending it anyway alongside the toast would tell the user that syncing is impossible while still attempting it. One cost is that the button now trusts isOnline, so if that value lags behind the real connection, a tap in that moment gets the offline message and the sync waits until isOnline turns true, when the effect in CardCenterRoute requests it. I accept that, since the message itself asks for a retry. The page 0 branch keeps its tracking call and its config untouched, and the comment there needs correcting because it says that the member-card page does nothing without a barcode.

A test should pin down all four combinations of the two booleans, including the barcode message winning when both are false. At the screen level, it is worth checking that a refresh tap on the member-card page invokes syncMemberCardRequest once when both are true and never otherwise, and that a tap on page 0 still assigns its config whatever the two flags say.

@@ -268,15 +268,23 @@
                                 if (pagerState.currentPage == 0) {
                                     // On the carrier page, refresh logs a "button" update and
                                     // forces a sync that keeps the order; on the member-card page
-                                    // it syncs only when a barcode is bound and otherwise does
-                                    // nothing.
+                                    // it syncs only when a barcode is bound and the device is
+                                    // online, and otherwise tells the user what is missing.
                                     trackCarrierUpdate(analyticsHelper, false)
                                     carriersSyncConfig = CarriersSyncConfig(
                                         forceRefresh = true,
                                         preserveOrder = true,
                                     )
-                                } else if (hasBoundBarcode) {
-                                    syncMemberCardRequest()
+                                } else {
+                                    val blockedMessage = memberCardSyncBlockedMessage(
+                                        hasBoundBarcode = hasBoundBarcode,
+                                        isOnline = isOnline,
+                                    )
+                                    if (blockedMessage == null) {
+                                        syncMemberCardRequest()
+                                    } else {
+                                        Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                             },
                         ) {
@@ -393,6 +401,20 @@
 }
 
 /**
+ * Returns the message that explains why a member-card sync cannot start, or null when it can. A
+ * missing barcode is reported before a missing connection, because reconnecting alone would not
+ * make the sync possible.
+ */
+private fun memberCardSyncBlockedMessage(
+    hasBoundBarcode: Boolean,
+    isOnline: Boolean,
+): String? = when {
+    !hasBoundBarcode -> "請先綁定條碼，才能同步會員卡"
+    !isOnline -> "目前沒有網路連線，請連線後再試"
+    else -> null
+}
+
+/**
  * Sends a Carrier_Update event whose "from" parameter is "scroll" when fromScroll is true and
  * "button" otherwise; pull-to-refresh passes true, and the app-bar button and the menu pass false.
  */
